A bad or unusual "result_page_config" from the remote config can wreck the exercise result page. If `item_config` or `item_reminder_config` is not a readable JSON array of keys, it is stored anyway. The next layout clears the container and then fails to read the order, so the page is left empty. If an order repeats a key whose view is cached, laying that view out a second time wipes every card placed before it. The page should keep working orders, show each card at most once, and never lose cards it has already placed.

Today `loadConfig` reads the ad config once, at construction. If a `result_page_config` object has `item_config` or `item_reminder_config`, it copies those strings straight into `defaultItemConfig` and `reminderItemConfig`. Nothing checks that the strings are JSON arrays. Any string the config holds becomes the order that `layoutItems` will try to parse later.

`layoutItems` calls `root.removeAllViews()` as its very first step inside the try. Only after that does it call `resolveItemOrder` and `new JSONArray(keyStr)`. If the stored order is something like `i_medal,i_bmi`, the constructor throws a `JSONException`. The catch at the bottom of the method prints it, and the container stays empty. The 50dp blank area is not added either. The result fragment calls `refresh()` right after building the manager and `reloadAndResume()` on resume, so every layout of that page ends up blank until the config changes.

The second problem is in the loop. Once an item with `shouldCache()` has run `createView`, its view lives in `viewCache`. If the order names that key twice, the second pass finds the cached view, and its parent is now `root`. The code then calls `vp.removeAllViews()` on that parent. The comment there admits this removes all of that parent's children, and here the parent is the very container being filled. Take `["i_medal","i_bmi","i_medal"]` with a cached medal view. After the first two keys, root holds spacer, medal, spacer, bmi. The third key clears all of it and then adds one spacer and the medal again. The final page is spacer, medal, blank area, and the bmi card is gone.

Even without duplicates, emptying the whole old parent is wrong. The only goal is to free this one view so `addView` does not throw `IllegalStateException`. `ViewGroup.removeView(view)` does exactly that. Any other children of the old parent are none of this method's business.

I want the fix in three layers, all aimed at the same thing: a layout pass that never destroys what it has already shown.

First, `loadConfig` should only accept an order it can actually use. I'll add a small private check that returns true only when the string is non-null, parses as a `JSONArray`, and holds only `String` entries. Each present field is read into a local, checked, and stored only if it passes. A field that fails keeps the order it had, which at construction is the built-in one.

I check each field on its own rather than all-or-nothing. A broken `item_reminder_config` should not also throw away a good `item_config`. The two orders are used in different situations, so a fault in one should not cost the other.

The old comment says a field read before an exception keeps its new value. That stays true in spirit, because the first field is assigned as soon as it passes, before the second is looked at. I'll reword the comment to describe the validation, since the old wording implied any string was taken.

One case is worth noting. If the config holds the array itself rather than a string, `getString` on the platform's org.json probably turns the array back into its JSON text. That text parses and passes the check, as it effectively did before.

Second, `layoutItems` should parse the order before touching the container. I move the work so that `resolveItemOrder` and `new JSONArray(keyStr)` run first, and the existing inner block then calls `root.removeAllViews()`. The first, unconditional clear goes away. If parsing ever fails, the catch fires while the current cards are still in place. The page shows its last good layout instead of going blank.

With the check in `loadConfig`, this should not happen for the stored fields. But `loadConfig` is public and the built-in strings are plain fields, so clearing only after a successful parse is the safer order anyway.

I considered a different fix: on a parse failure inside `layoutItems`, fall back to the built-in order. That would mean keeping separate copies of the built-in strings and knowing which mode failed. Rejecting bad strings when they are loaded removes the cause at its source, so the extra copies are not worth it.

Third, the loop keeps a `HashSet` of keys it has already handled in this pass and skips any key it sees again. The first occurrence wins, which matches what a reader of the order would expect. A key is marked as soon as it is met, even if it has no registered item. That is harmless, because a missing item would be skipped again anyway.

With the set in place, a cached view is never re-added to `root` in the same pass. Its parent is only ever null or some outside container, since root was just cleared. For that outside case, `vp.removeView(view)` replaces `vp.removeAllViews()`, and the comment above it changes to say only this view is detached. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in, and the class header comment is updated to describe the new flow.

Callers see no difference with the built-in orders or a well-formed remote config. Every key appears once there, and cached views come back detached from `root`. The spacer rule is not touched: a spacer goes before a non-GONE card. `pause`, `reloadAndResume` and `destroy` still reach every registered item. `items.get(key)`, `createView` and `shouldCache` are called as before, except that a repeated key no longer triggers a second `createView` for items that do not cache.

Tests should pin down these cases:
- `loadConfig` with `item_config` set to `i_medal,i_bmi` keeps the built-in default order, and a layout still shows the medal, reminder and other registered cards.
- An order whose entries include a number, such as `["i_medal",3]`, is rejected.
- `["i_medal","i_bmi","i_medal"]` with a caching medal item gives spacer, medal, spacer, bmi and the blank area, with the medal shown once.
- A cached view that sits in some other parent is detached without removing that parent's other children.
- An empty array is accepted and leaves only the 50dp blank area.

@@ -1,8 +1,9 @@
 /*
  * Builds the result page's cards inside a container from items registered through the Builder. Two
  * JSON arrays of item keys set the order: one used when a reminder is on and one when not, and a
- * "result_page_config" object read at construction can replace either. Each layout clears the
- * container, then reuses cached views or asks items to create them. Visible cards are separated by
+ * "result_page_config" object read at construction can replace either when it holds a JSON array of
+ * string keys. Each layout reads the order first, then clears the container and reuses cached views
+ * or asks items to create them, placing each key at most once. Visible cards are separated by
  * 5dp spacers, and the list ends with a 50dp blank area. pause, reloadAndResume and destroy reach
  * every registered item, whether or not its key is in the current order.
  */
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import loseweight.weightloss.absworkout.activity.ExerciseResultActivity;
 import loseweight.weightloss.absworkout.utils.reminder.Reminder;
@@ -62,8 +65,8 @@
     private void layoutItems(Activity activity, Map<String, ResultItem> items,ViewGroup root){
         if(root != null){
             try {
-                root.removeAllViews();
-
+                // The order is parsed before anything is removed, so an order that cannot be read
+                // leaves the current cards in place instead of an empty page.
                 String keyStr = resolveItemOrder(activity);
 
                 JSONArray jsonArray = new JSONArray(keyStr);
@@ -71,8 +74,15 @@
                 if (root != null) {
                     root.removeAllViews();
 
+                    // Keys already handled in this pass. A repeated key is skipped, so each card
+                    // appears at most once and a view already in root is never added to it again.
+                    Set<String> placedKeys = new HashSet<>();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String key = jsonArray.getString(i);
+                        if (!placedKeys.add(key)) {
+                            continue;
+                        }
                         ResultItem resultItem = items.get(key);
                         if (resultItem != null) {
                             // A cached view skips createView. Otherwise a new view is built, and
@@ -87,10 +97,11 @@
                             if (view != null) {
                                 ViewGroup vp = (ViewGroup)view.getParent();
                                 // A View can have only one parent, and addView throws
-                                // IllegalStateException otherwise, so the old parent is emptied
-                                // first; this removes all of that parent's children.
+                                // IllegalStateException otherwise, so the view is detached from
+                                // its old parent first. Only this view is removed; the old
+                                // parent keeps its other children.
                                 if(vp != null){
-                                    vp.removeAllViews();
+                                    vp.removeView(view);
                                 }
                                 // The spacer goes before the card only when the card is not GONE,
                                 // so hidden cards leave no gap.
@@ -166,23 +177,48 @@
 
     public void loadConfig(Context context){
         String config = AdConfigStore.readConfig(context);
-        // Fields missing from the config keep their built-in orders. If an exception occurs after
-        // one field was read, that field keeps its new value.
+        // Fields missing from the config keep their built-in orders. A present field replaces its
+        // order only if it is a JSON array of string keys; otherwise that order stays as it was.
+        // If an exception occurs after one field was accepted, that field keeps its new value.
         if(!config.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
                 if (jsonObject.has("result_page_config")) {
                     JSONObject result_page_config = jsonObject.getJSONObject("result_page_config");
                     if (result_page_config.has("item_config")) {
-                        defaultItemConfig = result_page_config.getString("item_config");
+                        String itemConfig = result_page_config.getString("item_config");
+                        if (isValidItemOrder(itemConfig)) {
+                            defaultItemConfig = itemConfig;
+                        }
                     }
                     if (result_page_config.has("item_reminder_config")) {
-                        reminderItemConfig = result_page_config.getString("item_reminder_config");
+                        String itemReminderConfig = result_page_config.getString("item_reminder_config");
+                        if (isValidItemOrder(itemReminderConfig)) {
+                            reminderItemConfig = itemReminderConfig;
+                        }
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    // An order is usable only if it parses as a JSON array whose entries are all string keys.
+    private static boolean isValidItemOrder(String order){
+        if(order == null){
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(order);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!(jsonArray.get(i) instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }catch (JSONException e){
+            return false;
         }
     }
 
